The account list screen only accepts list, grid and progress calls after initViews has run. An earlier bindAdapter, setLoading, hideProgress or showItems throws because the lateinit views are unset. If initViews runs again on a replaced layout, the new views come up empty, although the controller has already supplied items and a loading state. These four calls should work in any order relative to initViews, and the screen should show the latest requested state whenever the views are set up, including on a repeated setup. Calls made after setup should behave as they do today.

The header comment states the constraint openly: initViews must run before any other view method, because those methods touch the lateinit views. bindAdapter writes to gridView, hideProgress writes to errorView and listView, setLoading writes to loadingView, and showItems writes to listView. If one of them runs first, Kotlin throws UninitializedPropertyAccessException, and whatever the caller wanted to show is lost.

The order is hard for a caller to guarantee. The dispatch branch that builds AccountListController passes this object in as the view and does not keep the controller. Nothing in that branch checks that initViews has run. Whether the controller calls the view straight from its constructor still has to be checked, but the view should not depend on the answer.

The second gap has the same cause. The only record of what the screen shows is the set of view objects themselves. initViews looks each of them up again with findViewById, so if the content view has been replaced in between, the fields point to fresh objects. The new list has no adapter, the new grid has no adapter, and the loading view has whatever visibility the layout gives it. Today the caller would have to repeat every earlier call.

So I want the requested state to live outside the views. A small private class, ScreenState, holds four values: whether the grid was bound, whether the content was hidden, the last loading value, and the last list adapter. Each of the four view methods records its request there and then calls a draw function, and initViews calls all four draw functions once it has found the views.

An obvious alternative is a queue of lambdas that initViews runs and clears. It would cover early calls, but an emptied queue has nothing left for a second initViews. Keeping the queue instead would replay every old showItems and let it grow with each call. Since the last value of each request is all that matters, four fields say the same thing more directly.

Order between the recorded values does not matter, which is what makes plain fields sufficient. The four methods write to separate view properties: the grid's adapter, the visibility of the error and list views, the visibility of the loading view, and the list's adapter. Drawing them in a fixed order therefore ends in the same result as any order in which the calls arrived.

I need a clear signal that the views exist. Testing one lateinit field with isInitialized would work, but it would quietly rely on the order of assignments inside initViews. A viewsReady flag set after the last assignment is easier to read. Each draw function checks the flag itself, so the view methods do not each need their own guard.

Take setLoading(true) before initViews. Under the present lines, the access to loadingView throws. Under the new lines, screenState.loading becomes true, drawLoading sees that viewsReady is false and does nothing, and initViews later sets loadingView to View.VISIBLE. If setLoading(false) follows before initViews, the value is false by then and the view goes to View.GONE, so the last request wins.

Now take showItems with a list of three accounts, followed by a replaced layout and a second initViews. At present the new listView has no adapter and shows no rows. With the recorded state, drawList gives the new listView the same ItemAdapter78 that was built for those three accounts. If the controller calls showItems again afterwards, a new adapter replaces it, exactly as it does now.

The loading value has to be nullable. If nobody has called setLoading, the screen should keep the visibility that the layout declares, and a plain false default would force View.GONE during initViews. The same care applies to the other three values: an unbound grid, content that was never hidden, and a missing list adapter each leave their view alone. A caller that runs initViews first and only once therefore sees the same view writes as today.

For the list I store the adapter and not the raw data. The adapter is still created inside showItems, once per call, and a repeated initViews reuses it. The grid is different: bindAdapter only sets a flag, and presenter is read in drawGrid once the views are there. The old comment calls it lazy, so reading it early would move its construction ahead of the views, and its initializer may well need them.

Two limits should be understood. hideProgress still hides the list, and showItems still does not make it visible again, because changing that would alter what callers get today. In addition, a repeated initViews reapplies the recorded visibility, so if other code has changed a view's visibility directly, that change is overwritten at that point. I think that is right, since the view methods are the intended way to change the screen. The scroll position also starts fresh, because initViews still creates a new LinearLayoutManager for each list.

The comments have to follow. The header's ordering rule becomes false and should describe the new contract, as should the remark in bindAdapter that it requires initViews. The controller branch deserves a note that early calls are safe. Names and signatures of the view methods stay as they are. I know that IntentLauncher30 refers to this class by its class object and that SupplierFactory2 holds an instance in a field, and neither of those is affected.

A test should call all four methods before initViews, then check the two adapters and the three visibilities after it. A second case should run initViews, call showItems and setLoading(true), swap the content view, run initViews again and expect the same list adapter and a visible loading view. A third should run initViews alone and confirm that every visibility is still the one from the layout, since the nullable loading value exists for exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts in RecyclerViews and serves as the view that AccountListController drives. It
  * takes list, progress and message calls, and sends clicks and messages on to an object it gets
- * through dispatch. initViews must run before any other view method, because each of them touches
- * the lateinit views.
+ * through dispatch. List, grid and progress calls are recorded in ScreenState and drawn as soon as
+ * the views exist, so they may arrive before initViews. If initViews runs again, it draws the
+ * recorded state onto the views it finds.
  */
 package app.ui
 
@@ -36,6 +37,26 @@
     lateinit var listView: RecyclerView
     lateinit var loadingView: View
 
+    /**
+     * The latest requests made through the view methods. It is kept apart from the views, because
+     * they may not exist yet and initViews may replace them.
+     */
+    private class ScreenState {
+        var gridBound = false
+        var contentHidden = false
+
+        // Null until setLoading is called, so that the layout's own visibility is kept.
+        var loading: Boolean? = null
+
+        // Null until showItems is called.
+        var listAdapter: RecyclerView.Adapter<*>? = null
+    }
+
+    private val screenState = ScreenState()
+
+    // Set once initViews has found every view; until then the draw methods do nothing.
+    private var viewsReady = false
+
     // Routes a member code to the matching member; unknown codes go to the superclass.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         val caseId = id % (0xc2241a58.toInt() xor DispatchSeed.nextInt())
@@ -46,7 +67,8 @@
             62 -> {
                 // This first dispatches a further code with DisplayMode.DEFAULT through the same
                 // modulo routing, then builds a controller around this view, a repository and the
-                // shared items; the controller is not kept here.
+                // shared items; the controller is not kept here. It may call the list, grid and
+                // progress methods before initViews has run, because ScreenState records them.
                 dispatch(1354515, DisplayMode.DEFAULT)
                 AccountListController(this, AccountRepository(AccountService(this), summary), ListOptions(), ResourceText(resources), items)
                 null
@@ -88,10 +110,14 @@
     }
 
     override fun bindAdapter() {
-        // The lazy presenter becomes the grid's adapter, so this requires initViews to have run.
-        gridView.adapter = presenter
-    }
-
+        screenState.gridBound = true
+        drawGrid()
+    }
+
+    /**
+     * Looks up the views and draws the recorded state onto them. It may run again after the content
+     * view was replaced; the new views then show what the old ones were asked to show.
+     */
     override fun initViews() {
         errorView = findViewById(R.id.error_view)
         loadingView = findViewById(R.id.loading_view)
@@ -102,12 +128,17 @@
         val grid = findViewById<RecyclerView>(R.id.grid_view)
         grid.layoutManager = LinearLayoutManager(this)
         gridView = grid
+
+        viewsReady = true
+        drawGrid()
+        drawHiddenContent()
+        drawLoading()
+        drawList()
     }
 
     override fun hideProgress() {
-        // Only the error and list views are hidden; the loading view is left to setLoading.
-        errorView.visibility = View.GONE
-        listView.visibility = View.GONE
+        screenState.contentHidden = true
+        drawHiddenContent()
     }
 
     /**
@@ -125,14 +156,45 @@
     override fun setLoading(
         loading: Boolean
     ) {
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        screenState.loading = loading
+        drawLoading()
     }
 
     override fun showItems(
         data: List<Any?>
     ) {
         // A new adapter is created for every call, so the previous list content is dropped.
-        listView.adapter = ItemAdapter78(data, this, this)
+        screenState.listAdapter = ItemAdapter78(data, this, this)
+        drawList()
+    }
+
+    private fun drawGrid() {
+        // The lazy presenter is first read here, so it is not built before the views exist.
+        if (viewsReady && screenState.gridBound) {
+            gridView.adapter = presenter
+        }
+    }
+
+    private fun drawHiddenContent() {
+        // Only the error and list views are hidden; the loading view is left to drawLoading.
+        if (viewsReady && screenState.contentHidden) {
+            errorView.visibility = View.GONE
+            listView.visibility = View.GONE
+        }
+    }
+
+    private fun drawLoading() {
+        val loading = screenState.loading
+        if (viewsReady && loading != null) {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun drawList() {
+        val adapter = screenState.listAdapter
+        if (viewsReady && adapter != null) {
+            listView.adapter = adapter
+        }
     }
 
     override fun showMessage(
